The launcher reads the statuses folder only once, when the screen is created or right after the storage prompt is answered. Statuses arrive and expire while the app is in the background or while the user is on the grids or the help screen. When the user comes back, both rows, and the grids that share their lists, still show the old set. Someone who denied access and later granted it in system settings also sees empty rows until the activity is rebuilt. Coming back to the launcher should re-read the folder whenever read access is granted, without prompting again.

Right now the folder is read in two places. One is onCreate, when READ_EXTERNAL_STORAGE is already granted. The other is onRequestPermissionsResult, when the first grant result comes back granted for request code 1. After that nothing calls load again for as long as the activity lives. The lists are static and load refills them in place, then notifies imageAdapter and vedioAdapter. A later call would therefore refresh the rows, and also any screen that holds the same list objects, such as third and VAct. The only thing missing is a moment to make that call.

The statuses folder changes all the time, so the snapshot taken at creation goes stale quickly. Take a folder holding a.jpg and clip.mp4 at start. The user opens the image grid, a new b.png lands in the folder, and the user presses back. Today images still has size 1 and vedios size 1, because onCreate does not run again for a screen that was only stopped. With the new lifecycle hook, load runs on return, so images has size 2 and vedios stays at 1. An expired file disappears in the same way, because load clears both lists before refilling them. The permission case is similar. If the prompt was denied and the user later grants access in system settings, both rows stay empty today until the process or activity is recreated. With the change they fill as soon as the user comes back.

The obvious hook is onResume, but it is the wrong one here. onResume also runs right after onCreate, so every cold start would read the folder twice. It also runs when the permission dialog closes, which would duplicate the load that onRequestPermissionsResult already does. onRestart fits better. It runs only when a stopped activity comes back to the front, never on first creation. That keeps onCreate as the single place that does the first load and asks for access, and it keeps the prompt handler as the single place that reacts to the user's answer.

When access is still missing on return, the hook must not ask again. If it did, a user who has declined would meet the prompt every time they switch back to the app. So onRestart only checks the permission and loads if it is granted. Otherwise it leaves the lists as they are. That matches what onCreate already promises about the denied state.

The permission check is now needed in two places. I am pulling the existing checkSelfPermission expression into a small private helper so onCreate and onRestart test the same condition. It stays private and its name appears nowhere outside the class, so nothing else in the program is affected. The request in onCreate, with its array of READ then WRITE and request code 1, stays exactly as it is.

Other screens that read the static lists should behave as they do now or better. Reading MainActivity.images.get and MainActivity.vedios.get from those screens keeps working, because the list objects are never replaced, only cleared and refilled. MainActivity is only restarted once the screens above it have been closed, so a grid or pager is not left holding indexes into a list that shrank under it. The order inside each list is still whatever listFiles returns, since load itself does not change.

Several comments describe the old behaviour and have to be corrected. The file header says the activity either loads at once or loads from the permission result. The class doc lists what the launcher does. The comment in onCreate says the lists keep their content until the user answers the prompt. Each of these needs to mention the reload on return. The new method gets its own doc explaining why it uses onRestart and why it never prompts.

A test should launch the activity with access granted and a folder holding two images and one video. It should then add a new png to the folder, drive the activity through stop and restart with the Robolectric controller, and assert that images has size 3 while vedios keeps size 1. A second case should deny the permission at launch, grant it through the shadow application, restart, and check that both lists are filled. It should also check that no new permission request was recorded during the restart.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen. onCreate binds two horizontal rows to adapters over the static
  * images and vedios lists and hooks three buttons to other screens. It then either loads at once
- * or asks for storage access and loads from onRequestPermissionsResult. load refills both lists in
+ * or asks for storage access and loads from onRequestPermissionsResult. Each time the screen comes
+ * back from being stopped, onRestart loads again if access is granted, without asking a second
+ * time, so statuses that arrived or expired meanwhile show up. load refills both lists in
  * place from the statuses folder and notifies both adapters, so the rows and every screen that
  * reads these static lists see the same content.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Launcher: loads the statuses folder into images and vedios, shows both in a row each and opens
- * the grids and the help screen.
+ * the grids and the help screen. It reloads the folder whenever the user returns to it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -52,8 +54,9 @@
         open(R.id.help, Help.class);
 
         // When access is not yet granted, nothing loads here and the lists keep whatever they held
-        // until the user answers the prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // until the user answers the prompt, or grants access in settings and comes back, which
+        // onRestart picks up.
+        if (canRead()) {
             load();
         } else {
             // Request code 1 is what onRequestPermissionsResult checks; READ comes first in the
@@ -61,6 +64,29 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one or from the background, but
+     * not on first start, so onCreate stays the only place that loads first and asks for access,
+     * and the load after the prompt is not repeated. Statuses come and go while the app is out of
+     * view, so the folder is read again here. When access is still missing, nothing is asked and
+     * the lists keep what they hold.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRead()) {
+            load();
+        }
+    }
+
+    /**
+     * True when READ_EXTERNAL_STORAGE is granted, whether from the prompt or later from the
+     * system settings.
+     */
+    private boolean canRead() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showRow(int id, RecyclerView.Adapter adapter) {
